The reading half of the map implementation says the same things several times over. The getters for nested maps, arrays and callbacks each spell out their own lookup, type check and cast, the numeric getters each repeat the same conversion, and the JSON writer decides about commas by measuring how much text it has written so far. A later adjustment to any of these rules has to be made in several places and is easy to miss. Please simplify this code so each rule is stated once. Every getter result and the JSON text must stay exactly as they are today.

The three object getters, `getJBMap`, `getJBArray` and `getCallback`, have the same body apart from one type. Each pulls the value out of `values` into a local, tests it with `instanceof`, then returns either the cast value or null. The type name appears twice in each return expression, so the rule "wrong type or nothing stored means null" exists in three hand-kept copies.

The numeric getters have a smaller form of the same problem. `getInt`, `getLong` and `getDouble` all call `JBValues.toDouble(values.get(name))`, and the first two then cast the result. The rule is really that a number is read as a double and narrowed when the caller wants an integral type, but today a reader has to compare three expressions to see it.

In `toJson` the awkwardness is in the logic. Whether a comma is needed is worked out from `builder.length() > 1`, which is only right because the builder starts out holding exactly one character, the opening brace. The present comment has to explain that link. The code works, but the condition speaks about text length when the question is simply whether an entry has been written already.

For the object getters I want one private generic method that takes the name and the wanted `Class`, and returns `type.cast(value)` when `type.isInstance(value)` holds and null otherwise. `isInstance` gives the same answer as `instanceof` for these types, including false for null, so a missing key and a key stored as null both still yield null. An unchecked cast to `T` would also compile, but it needs a suppressed warning and gains nothing over `cast`.

For the numbers I prefer having `getInt` and `getLong` narrow the result of `getDouble` over adding another private method, because `getDouble` already is the shared conversion. The one theoretical difference is a subclass that overrides `getDouble`: its override would now feed the other two. The callers I know of create the class directly with `new WritableJBMap.Create()`, so I accept that, and a subclass that wanted different number reading would probably want it to be consistent anyway.

For the comma I will keep a `separator` string that starts empty and becomes "," once an entry has been appended. Another option is to append a comma after each entry and trim the last one, but that needs its own check for the empty map. `StringJoiner` would also fit, except that this looks like Android code and that class may not exist on the oldest supported level, which is not worth risking for one comma.

Take a map with a as 1, f as a callback and b as "x". Under the present lines the builder holds just the brace when a is reached, so no comma goes in; f hits the `continue`; at b the length is above 1 and a comma is written, giving {"a":1,"b":"x"}. Under the new lines `separator` is empty for a, is set to "," afterwards, is untouched by f, and is written before b. The text is identical. If the callback comes first, the `continue` runs before the assignment, so the first written entry still has no comma before it, and a map of callbacks alone still gives {}.

On the getter side, suppose "n" holds the double 5.9 and "m" holds a nested map. `getInt("n")` now casts the converted 5.9 to 5, and afterwards it casts the same double obtained through `getDouble`, again 5. `getJBArray("m")` fails the `instanceof` check today and returns null; with the shared lookup `JBArray.class.isInstance` is false for a map and null comes back, while `getJBMap("m")` returns the same object that was stored.

There is one limit I am deliberately leaving alone. `getLong` goes through a double, so a long beyond what a double can represent exactly may lose its low digits. That is true now and stays true, since changing it would alter results, and this work is only about saying each rule once. The exact JSON text matters as well, because callers such as the device module pass `map.toString()` straight to the page as the success result.

A test should pin the behaviour that could slip during such a cleanup: the object getters returning the stored instance for the right type and null for a wrong type, a null value and an absent name; `getInt` and `getLong` truncating 5.9 and -5.9 to 5 and -5; and `toJson` with a callback in first, middle and last position, with only callbacks, and with no entries at all. All of these should pass both before and after the change.

@@ -121,16 +121,18 @@
 
         @Override
         public int getInt(String name) {
-            return (int) JBValues.toDouble(values.get(name));
+            return (int) getDouble(name);
         }
 
         @Override
         public long getLong(String name) {
-            return (long) JBValues.toDouble(values.get(name));
+            return (long) getDouble(name);
         }
 
         @Override
         public double getDouble(String name) {
+            // The one place where a stored value becomes a number; getInt and getLong only narrow
+            // the result, so 5.9 comes back from them as 5.
             return JBValues.toDouble(values.get(name));
         }
 
@@ -143,20 +145,17 @@
 
         @Override
         public JBMap getJBMap(String name) {
-            Object value = values.get(name);
-            return value instanceof JBMap ? (JBMap) value : null;
+            return valueAs(name, JBMap.class);
         }
 
         @Override
         public JBArray getJBArray(String name) {
-            Object value = values.get(name);
-            return value instanceof JBArray ? (JBArray) value : null;
+            return valueAs(name, JBArray.class);
         }
 
         @Override
         public JBCallback getCallback(String name) {
-            Object value = values.get(name);
-            return value instanceof JBCallback ? (JBCallback) value : null;
+            return valueAs(name, JBCallback.class);
         }
 
         @Override
@@ -167,21 +166,20 @@
         @Override
         public String toJson() {
             StringBuilder builder = new StringBuilder("{");
+            // Empty until the first entry is written, a comma from then on; a skipped callback does
+            // not touch it and therefore never leaves a stray comma.
+            String separator = "";
             for (Map.Entry<String, Object> entry : values.entrySet()) {
                 // Callback entries are skipped entirely, key and all, while the array writes null
                 // in their place.
                 if (entry.getValue() instanceof JBCallback) {
                     continue;
                 }
-                // The builder holds only "{" until the first entry is written, so a length above 1
-                // means a comma is needed; skipped callbacks therefore never leave a stray comma.
-                if (builder.length() > 1) {
-                    builder.append(',');
-                }
                 // Keys are quoted through fastjson, so quotes in a name are escaped; {a:1,
                 // f:callback, b:"x"} gives {"a":1,"b":"x"}.
-                builder.append(JBValues.quote(entry.getKey())).append(':')
+                builder.append(separator).append(JBValues.quote(entry.getKey())).append(':')
                         .append(JBValues.toJson(entry.getValue()));
+                separator = ",";
             }
             return builder.append('}').toString();
         }
@@ -190,5 +188,14 @@
         public String toString() {
             return toJson();
         }
+
+        /**
+         * The value under the name if it is of the given type. A missing key, a stored null and a
+         * value of any other type all give null; nothing is converted.
+         */
+        private <T> T valueAs(String name, Class<T> type) {
+            Object value = values.get(name);
+            return type.isInstance(value) ? type.cast(value) : null;
+        }
     }
 }
